The move/pick list can be opened in multiple select mode, but it has no notion of a selection cap. When a flow can only accept a limited number of files, the list keeps offering the empty tick on every selectable row even after the cap is reached, so users find out only when the caller refuses their choice. The adapter should optionally accept a maximum number of ticked items. Once that many are ticked, the other rows should look unselectable, while ticked rows stay tickable so they can be undone. Existing callers without a cap must behave exactly as today.

Today the adapter decides whether a row is selectable in two places. In `convert` a file row is drawn at alpha 255 with the primary text colour only when a select mode is on and `MoveHelper.checkFileSelectable(mTypeBlackList, mTypeWhiteList, fileObject, checkShared)` returns true. Otherwise it drops to alpha 127 with the quaternary colour. In `bindMoreIcon`, multiple mode repeats the same `MoveHelper` call. A selectable item gets a visible indicator, "tick" or "empty" depending on whether `selectFileIdSet` contains its file id. An unselectable folder gets the tertiary chevron, and an unselectable file gets the "bright_empty_with_shadow" indicator.

Nothing in either place looks at how many ids are already in `selectFileIdSet`. In multiple mode every selectable item therefore always offers the empty tick. A flow that can only take, say, three files has no way to tell the list about that limit. The rows keep inviting more ticks, and the user learns about the cap only when the surrounding screen refuses the click or the submission. That is a display gap, and the adapter is exactly where the display is decided.

I want an optional cap on how many items may be ticked at once in multiple mode. Once the set holds that many ids, every item outside the set is drawn as unselectable through the existing visual language: the dimmed file, the shadowed empty indicator, the chevron for folders. Items inside the set stay fully selectable so they can still be unticked. When the set shrinks below the cap on the next refresh, the rows return to normal.

The adapter's filters are all fixed at construction. The white list, black list, shared check and both mode flags are `final`. The cap fits that pattern best as another final field, `maxSelectCount`, set through a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with `NO_SELECT_LIMIT`, which is 0. The presenter builds the adapter with five arguments, and the multi-drive fragment calls it as `DocumentMoveAdapter(emptyList(), emptyList(), false, false, false)`, so both keep compiling and get no limit. I considered a mutable setter instead, but a cap that changes mid-list is not something the rest of the class is built for, and I prefer to keep the construction-time model. Values below one are normalised to `NO_SELECT_LIMIT`, so a caller passing 0 or a negative number gets unlimited behaviour rather than a list where nothing can ever be ticked.

Rather than threading the limit into both call sites separately, I am pulling the decision into one public method, `isItemSelectable(DocumentItem)`. It first asks `MoveHelper.checkFileSelectable` with the same four arguments used today, then rejects the item when `isSelectLimitReached()` is true and the item's file id is not in `selectFileIdSet`. `convert` uses it in place of the direct `MoveHelper` call for files. `bindMoreIcon` uses it to compute `fileSelectable`. This removes a duplicated call and guarantees that the dimming and the indicator can never disagree. It also gives the click-handling side, which probably lives in the presenter, one method to consult before accepting a tick, so the row's look and the click's effect come from the same rule.

`isSelectLimitReached()` is true only in multiple mode, with a real limit, when `selectFileIdSet.size() >= maxSelectCount`. The comparison is `>=` rather than `==` on purpose. If a caller hands in a set already larger than the cap, for example one pre-filled from an earlier screen, the list still treats the limit as reached instead of quietly allowing more. The check is restricted to multiple mode because single mode shows no indicators in `bindMoreIcon` and only affects dimming in `convert`. Applying a count there would dim every file in single mode as soon as one id sat in the set, which would change single mode's behaviour for no reason.

I am also adding `getRemainingSelectCount()`. It returns `Integer.MAX_VALUE` without a limit or outside multiple mode. Otherwise it returns `Math.max(0, maxSelectCount - selectFileIdSet.size())`, clamped so an oversized set never yields a negative number. A screen showing "n more" or deciding whether to toast on a refused click can read it without redoing the arithmetic.

Folders need care. In `convert`, folders are always drawn at full opacity with their type icon whatever the mode, and that branch does not call `MoveHelper` directly, so its look there is unaffected. In `bindMoreIcon`, a folder that `MoveHelper` accepts currently gets the indicator. If the limit is reached and that folder is not ticked, `isItemSelectable` now returns false, so it falls into the existing unselectable-folder branch and shows the tertiary chevron. That is the right signal: the folder can still be entered to browse, but it cannot be ticked. A ticked folder keeps its tick.

Here is a concrete case. Multiple mode is on, `maxSelectCount` is 3, and `selectFileIdSet` is {"a", "b", "c"}. A file with id "d" passes `MoveHelper`. Today it is drawn at alpha 255 in the primary colour with the "empty" indicator and an unselected row. With the new lines it is drawn at alpha 127 in the quaternary colour with the "bright_empty_with_shadow" indicator, `rootView.setSelected(false)`, and `ivMore` gone. The file with id "a" looks the same as today: alpha 255, "tick", and a selected row.

The same list built through the five-argument constructor behaves exactly as before. `maxSelectCount` is `NO_SELECT_LIMIT`, so `isSelectLimitReached()` is always false, and `isItemSelectable` reduces to the original `MoveHelper` call. In single mode with any cap, the limit check is skipped, so a file passing `MoveHelper` still gets alpha 255 regardless of the set's size.

Refresh timing matters. The limit is evaluated against `selectFileIdSet` at bind time, and `updateSelectFileSet` swaps the reference and calls `tryNotifyDataSetChanged()`. When the presenter ticks the third item and calls `updateSelectFileSet(mSelectFileMap.keys)`, every row rebinds and the remaining rows flip to the unselectable look in one pass. Unticking one item and calling it again flips them back. The presenter passes a map's keys, which is probably a live view. If it mutated the map without calling `updateSelectFileSet`, the rows would not change until the next refresh. That is already the documented behaviour for ticks, and I am extending the comment on `updateSelectFileSet` to say it applies to the limit as well. `setNewData` stores the set before the superclass call, so a fresh page binds against the right count.

The class header comment currently says a file row's look depends on the select mode and `MoveHelper.checkFileSelectable`. That becomes incomplete, so I am rewriting it to mention the optional limit in multiple mode and that items outside the set turn unselectable once the set is full. The example comment in `convert` also gains the limit case, since it otherwise implies the `MoveHelper` check alone decides the look. The `bindMoreIcon` comments about unselectable folders and files stay true as written, because blocked items now simply count as unselectable.

A test should pin down several behaviours. With the five-argument constructor, `isItemSelectable` equals the `MoveHelper` result for any set. In multiple mode with cap 3 and three ids in the set, an item outside the set is not selectable while one inside is. `isSelectLimitReached()` stays false in single mode even with the set full. A cap of 0 or -1 is stored as `NO_SELECT_LIMIT`. `getRemainingSelectCount()` returns 0, not a negative number, when the set holds four ids against a cap of 3. A binding test should check that a blocked file gets "bright_empty_with_shadow" and a blocked folder gets the chevron.

@@ -1,10 +1,13 @@
 /*
  * Binds document items into rows of a pick or move list, each showing name, update time, size for
  * files only, and a type icon or thumbnail. Whether a file row looks active depends on the select
- * mode and on MoveHelper.checkFileSelectable, given the white list, black list and shared check
- * fixed at construction. bindMoreIcon then chooses the trailing view for each row from the same
- * check and from selectFileIdSet. That set is replaced through setNewData or updateSelectFileSet
- * and read again on every bind, so it must be in place before rows are refreshed.
+ * mode, on MoveHelper.checkFileSelectable, given the white list, black list and shared check
+ * fixed at construction, and in multiple mode on the optional selection limit, also fixed at
+ * construction. bindMoreIcon then chooses the trailing view for each row from the same checks
+ * and from selectFileIdSet. That set is replaced through setNewData or updateSelectFileSet
+ * and read again on every bind, so it must be in place before rows are refreshed. Once the set
+ * holds as many ids as the limit allows, items outside it are drawn as not selectable until the
+ * set shrinks again.
  */
 package com.mivano.databox.filepages.document.move;
 
@@ -56,6 +59,15 @@
     public final boolean isSelectSingleMode;
     public final boolean checkShared;
     /**
+     * Value of maxSelectCount meaning any number of items may be ticked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most ids that may be ticked at once in multiple mode; NO_SELECT_LIMIT means no limit. Single
+     * mode ignores it.
+     */
+    public final int maxSelectCount;
+    /**
      * Ids of ticked files; starts empty, so no row is selected until a set is supplied, and it is
      * replaced rather than changed by the setters below.
      */
@@ -66,12 +78,27 @@
                                boolean isSelectSingleMode,
                                boolean isSelectMultipleMode,
                                boolean checkShared) {
+        this(typeWhiteList, typeBlackList, isSelectSingleMode, isSelectMultipleMode, checkShared,
+                NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a cap on how many items may be ticked at once in
+     * multiple mode. Values below one are stored as NO_SELECT_LIMIT.
+     */
+    public DocumentMoveAdapter(@Nullable List<String> typeWhiteList,
+                               @Nullable List<String> typeBlackList,
+                               boolean isSelectSingleMode,
+                               boolean isSelectMultipleMode,
+                               boolean checkShared,
+                               int maxSelectCount) {
         super(R.layout.layout_document_move_list_item);
         this.isSelectSingleMode = isSelectSingleMode;
         this.isSelectMultipleMode = isSelectMultipleMode;
         this.checkShared = checkShared;
         this.mTypeWhiteList = typeWhiteList;
         this.mTypeBlackList = typeBlackList;
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
     }
 
     @Override
@@ -128,11 +155,12 @@
             tvFileName.setTextColor(ContextCompat.getColor(context, R.color.ui_context_primary));
             bindMoreIcon(context, documentItem, ivMore, indicator, rootView);
         } else {
-            // A file is active only when a select mode is on and MoveHelper accepts it. Example:
-            // single mode on and the check passes gives alpha 255 and the primary colour; the same
-            // file with both modes off gets alpha 127, about half, and the quaternary colour.
-            if ((isSelectSingleMode || isSelectMultipleMode)
-                    && MoveHelper.checkFileSelectable(mTypeBlackList, mTypeWhiteList, fileObject, checkShared)) {
+            // A file is active only when a select mode is on and isItemSelectable accepts it, which
+            // adds the selection limit to MoveHelper's check. Example: single mode on and the
+            // check passes gives alpha 255 and the primary colour; the same file with both modes
+            // off gets alpha 127, about half, and the quaternary colour, and so does an unticked
+            // file in multiple mode once the limit is reached.
+            if ((isSelectSingleMode || isSelectMultipleMode) && isItemSelectable(documentItem)) {
                 // 文件可被勾选/可被选择
                 ivThumbnail.setImageAlpha(255); // 1.0f
                 tvFileName.setTextColor(
@@ -182,7 +210,9 @@
             rootView.setSelected(false);
             return;
         }
-        boolean fileSelectable = MoveHelper.checkFileSelectable(mTypeBlackList, mTypeWhiteList, documentItem.getFileObject(), checkShared);
+        // Items blocked by a reached limit fall through to the unselectable branches below, so an
+        // unticked folder shows the chevron and an unticked file the shadowed empty mark.
+        boolean fileSelectable = isItemSelectable(documentItem);
         if (fileSelectable) {
             indicator.setVisibility(View.VISIBLE);
             // Example: with the set holding "a", an item whose file id is "a" gets the tick
@@ -211,6 +241,39 @@
     }
 
     /**
+     * Whether the current selection already holds as many ids as maxSelectCount allows. Always
+     * false without a limit or outside multiple mode.
+     */
+    public boolean isSelectLimitReached() {
+        return isSelectMultipleMode
+                && maxSelectCount != NO_SELECT_LIMIT
+                && selectFileIdSet.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more items may be ticked before the limit is reached, or Integer.MAX_VALUE without a
+     * limit or outside multiple mode. Never negative, even if the set holds more ids than allowed.
+     */
+    public int getRemainingSelectCount() {
+        if (!isSelectMultipleMode || maxSelectCount == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - selectFileIdSet.size());
+    }
+
+    /**
+     * Whether an item may be ticked or picked right now: MoveHelper must accept its file and, once
+     * the limit is reached, only items already in selectFileIdSet stay selectable so they can
+     * still be unticked. Callers can use this to ignore clicks on rows drawn as unselectable.
+     */
+    public boolean isItemSelectable(@NonNull DocumentItem documentItem) {
+        if (!MoveHelper.checkFileSelectable(mTypeBlackList, mTypeWhiteList, documentItem.getFileObject(), checkShared)) {
+            return false;
+        }
+        return !isSelectLimitReached() || selectFileIdSet.contains(documentItem.getFileId());
+    }
+
+    /**
      * The set is stored before the superclass call so any refresh that call triggers binds rows
      * against the new selection.
      */
@@ -221,7 +284,8 @@
 
     /**
      * Swaps in the new set by reference and redraws rows; changes made to that set later only show
-     * after another refresh.
+     * after another refresh. The selection limit is judged against this set's size, so rows switch
+     * between selectable and unselectable only on such a refresh.
      */
     public void updateSelectFileSet(@NotNull Set<String> newSelectFileIdSet) {
         this.selectFileIdSet = newSelectFileIdSet;
